App's animation index is trusted blindly. Both initAnimation and step compare the index against 0 through 5 in an if/else-if chain that has no final branch. Any other value, such as 6 or -1, is silently ignored.

initAnimation then leaves every randomly drawn motion value active at once, and step never moves the icon. A wrong index from AppManager or AppSoup2 therefore shows up only as frozen or oddly behaving icons, with nothing that points at the cause.

An unknown index should fail immediately with a message that names the bad value, the call that received it and the valid modes. Valid indices must behave exactly as they do now.

App supports six animation modes, and the index selects one of them in two places. In initAnimation, every motion field is first filled: xpos, ypos, xstep, ystep, rotSpeed, r and angle with random values, and rStep with 0.5. A chain of `if (animationIndex == 0)` … `else if (animationIndex == 5)` branches then zeroes the fields that the chosen mode does not use. In step, a second chain with the same six cases moves the icon. Neither chain ends with a plain else, so an index outside 0..5 matches no branch and nothing happens.

Here is what that means in practice. Take `new App(6)`. The constructor calls initAnimation(6), so every field gets its random value and none is zeroed. That leaves xstep and ystep both nonzero, r somewhere in (10, 35], a nonzero rotSpeed and rStep at 0.5. This mixture belongs to no mode. Each frame, AppSoup2 then calls step(6). That also matches no branch, so xpos and ypos keep their initial random percentages and the icon never moves. An index of -1 behaves the same way. Nothing throws and nothing is logged. The only visible symptom is a soup of motionless icons, which looks like a rendering or timing bug rather than a bad argument.

The cause is that the index is an unchecked plain int shared by several classes. AppManager passes it to the constructor and to initAnimation through changeAnimation, and AppSoup2 passes its own animationId to step. The class comment says both callers pass the same index, but nothing in App enforces that the index is even one App understands. App is the only class that knows which indices are meaningful, so App is the right place to reject the others.

I want an IllegalArgumentException thrown as soon as an unknown index arrives. It is unchecked, so no caller signature changes. It is also the conventional exception for an argument outside the accepted domain. The message should name the operation that received the index, the index itself, and the valid modes with their names. That way someone reading a stack trace can see at once whether the caller was off by one or used a stale constant.

I considered two alternatives. One is to clamp or wrap the index, for example with `Math.floorMod(animationIndex, 6)`. That would turn the silent failure into a different silent behaviour: a caller asking for mode 6 would quietly get mode 0, and the underlying mistake would stay hidden. The other is to fall back to a default mode, which has the same problem. Failing loudly is what I want here.

The check itself belongs at the top of each method, not in a trailing else branch. For initAnimation this matters. By the time the chain runs, the random draws have already overwritten xpos, ypos, r, angle and the rest. An else that throws at the end would leave the App half-reset: its old motion gone and the new one never completed. If the index is checked before anything is redrawn, a rejected call leaves the App's current motion exactly as it was. For step a trailing else would work, but checking up front keeps both methods symmetric and keeps the existing branch bodies untouched.

To avoid writing the same range test and message three times, I put a private static helper next to step. It takes the index and an operation name. It returns immediately when `animationIndex >= 0 && animationIndex < ANIMATION_COUNT`, and otherwise throws with a message built from a list of mode names. The names come from the comments already in step: "nexus", "nexustrails", "circle", "circletrails", "warp" and "warp trails". I keep them in a private static array and derive the count from its length, so the list of names and the accepted range cannot drift apart. The count is package-private, so AppManager or a test can refer to it later. It is not public API, and nothing existing is renamed.

The constructor also checks the index itself, with the operation name "App", before delegating to initAnimation. The second check inside initAnimation is redundant in that path, but it costs two int comparisons and makes the message say which entry point was misused. A bad index in `new App(...)` inside AppManager's app loading reads differently from a bad index in changeAnimation.

Here are two concrete cases under the new code. `a.step(6)` throws IllegalArgumentException with the message "step: unknown animation index 6; expected one of 0 (nexus), 1 (nexustrails), 2 (circle), 3 (circletrails), 4 (warp), 5 (warp trails)", and a's xpos and ypos are left exactly as they were. Today the same call returns normally and changes nothing. `new App(-1)` throws with a message starting "App: unknown animation index -1;", where today it returns an App with every motion field active.

For valid indices nothing changes. The helper returns before any work is done, and the branch bodies, the random draws, the zeroing and the movement formulas are the same lines as before. The assertions the existing tests make still hold. A nexus app still ends with r, rotSpeed and rStep summing to 0, and exactly one of xstep and ystep is zero. A warp app keeps rStep at 0.5. Hand-set angle and rotSpeed values still drive step the same way.

Performance is not a concern even though step runs for every app on every frame. The successful path is one range test. The StringBuilder that assembles the mode list is created only when the index is invalid, which should never happen in a correct run.

The class comment at the top currently promises that the two callers pass the same index and says nothing about invalid ones. I extend it to state that both calls accept only 0 to 5 and throw otherwise, and to explain that silence would otherwise hide the mistake. The initAnimation doc gains a sentence saying a rejected call leaves the motion untouched. The constructor and step gain short doc comments with an @throws line. No existing comment becomes false, because the branch comments still describe the same behaviour for the indices they name.

Tests should pin down the following cases. `new App(6)` and `new App(-1)` throw IllegalArgumentException. step with an out-of-range index throws and does not move the icon, so xpos and ypos compare equal before and after. initAnimation with an out-of-range index on an existing App throws and leaves xpos, r, rotSpeed and rStep at their previous values, which is the point of checking before the redraw. The message should contain the offending index. Finally, a loop over 0 to ANIMATION_COUNT - 1 should construct, reinitialise and step without throwing.

@@ -4,7 +4,11 @@
  * draws random motion values and then zeroes the ones the chosen animation index does not use.
  * step moves the position each frame using that same index: 0 and 1 move in a straight line and
  * wrap at the edges, 2 and 3 orbit a fixed center, and 4 and 5 follow a fixed ray whose radius
- * grows and wraps. AppManager and AppSoup2 pass the same index to both calls.
+ * grows and wraps. AppManager and AppSoup2 pass the same index to both calls. Both calls accept
+ * only the indices 0 to 5 and throw an IllegalArgumentException naming the bad index otherwise,
+ * because an unknown index would otherwise be ignored silently: initAnimation would leave every
+ * motion value active and step would never move the icon, so the mistake would show up only as
+ * frozen or oddly moving icons.
  */
 package be.elvizo.appsoup2;
 
@@ -13,6 +17,21 @@
 import processing.core.PImage;
 
 class App {
+    // ---------- Animation modes
+
+    /**
+     * Names of the animation modes, indexed by animation index. They appear in error messages so
+     * that a rejected index can be compared with the modes that do exist.
+     */
+    private static final String[] ANIMATION_NAMES = {
+            "nexus", "nexustrails", "circle", "circletrails", "warp", "warp trails"
+    };
+
+    /**
+     * Number of animation modes; valid indices run from 0 to ANIMATION_COUNT - 1.
+     */
+    static final int ANIMATION_COUNT = ANIMATION_NAMES.length;
+
     // ---------- Variables
 
     // Text
@@ -66,15 +85,27 @@
     boolean groupSet = false;
 
     // ---------- Constructor
+    /**
+     * Creates an app whose motion values are drawn for the given animation index.
+     *
+     * @throws IllegalArgumentException if tAnimIndex is not between 0 and ANIMATION_COUNT - 1
+     */
     public App(int tAnimIndex) {
+        checkAnimationIndex(tAnimIndex, "App");
         initAnimation(tAnimIndex);
     }
 
     /**
      * Calling this again, as AppManager.changeAnimation does, fully restarts the motion, because
      * every motion field is redrawn before the unused ones are zeroed.
+     * The index is checked before anything is redrawn, so a call with an unknown index throws an
+     * IllegalArgumentException and leaves the current motion untouched.
+     *
+     * @throws IllegalArgumentException if animationIndex is not between 0 and ANIMATION_COUNT - 1
      */
     public void initAnimation(int animationIndex) {
+        checkAnimationIndex(animationIndex, "initAnimation");
+
         // Nexus
         xpos = (float) Math.random() * 100;
         ypos = (float) Math.random() * 100;
@@ -153,7 +184,16 @@
     }
 
     // ---------- Functions
+    /**
+     * Moves the icon one frame in the given animation mode. The index should be the one last
+     * passed to initAnimation.
+     *
+     * @throws IllegalArgumentException if animationIndex is not between 0 and ANIMATION_COUNT - 1;
+     *                                  the position is left unchanged in that case
+     */
     public void step(int animationIndex) {
+        checkAnimationIndex(animationIndex, "step");
+
         if (animationIndex == 0) // nexus
         {
             // Adding 100 before the modulo keeps the result non-negative for negative steps,
@@ -216,6 +256,26 @@
 
     }
 
+    /**
+     * Throws an IllegalArgumentException if animationIndex does not name one of the animation
+     * modes handled by initAnimation and step. The message names the operation, the bad index and
+     * the valid modes, for example "step: unknown animation index 6; expected one of 0 (nexus),
+     * 1 (nexustrails), 2 (circle), 3 (circletrails), 4 (warp), 5 (warp trails)".
+     */
+    private static void checkAnimationIndex(int animationIndex, String operation) {
+        if (animationIndex >= 0 && animationIndex < ANIMATION_COUNT)
+            return;
+
+        StringBuilder modes = new StringBuilder();
+        for (int i = 0; i < ANIMATION_COUNT; i++) {
+            if (i > 0)
+                modes.append(", ");
+            modes.append(i).append(" (").append(ANIMATION_NAMES[i]).append(')');
+        }
+        throw new IllegalArgumentException(operation + ": unknown animation index "
+                + animationIndex + "; expected one of " + modes);
+    }
+
     public String getLabel() {
         return label;
     }
